The file picker lists every file in a folder, whatever its type. Callers that only want certain kinds of file, such as audio files, have no way to say so. The user has to scroll past unrelated files, and can pick one the caller then has to reject. Callers should be able to name the file extensions they accept. Only files with those extensions, matched regardless of case, should be listed, and all folders should still be shown. The toolbar should say which extensions are in effect. Callers that pass nothing should see exactly the listing they get today.

Today `showFolder` calls `listFiles()` on the folder and splits the children into `folders` and `files` using `isDirectory()`. It sorts each group with `NameComparator` and builds the rows as "..", then the folders with a trailing slash, then the files. There is no filter of any kind. Any non-directory child becomes a row, and tapping it returns its path in "file_path" with RESULT_OK. This activity lives beside an app whose resources come from a package named for audio editing, so the files a user wants are probably a small share of what sits on external storage. Yet a folder full of documents, images and caches shows every one of them, and nothing stops the user from picking a text file for an audio editor.

The missing piece is an input. The picker reads nothing from the Intent that starts it. It always opens at `Environment.getExternalStorageDirectory()` and shows everything. What fits is a caller-supplied list of accepted extensions, passed as an extra, because callers already speak to the picker through extras: the result comes back in "file_path". I name the incoming extra "file_extensions" and read it as a String array, since that is the natural shape for a handful of extensions and Intent carries it directly. Callers have to use that name, so it goes into the class comment next to "file_path".

Today the picker is started from two activities with `startActivityForResult` and request code 11, and neither passes any extra. Without the extra, `getStringArrayExtra` returns null. In that case the filter must be off and every file must be listed, so those callers keep exactly the current rows. That rules out a built-in default list of audio extensions. A default would quietly change what those two screens show and would guess at formats the editor may or may not handle. The choice belongs to the caller.

I could filter with a regular expression or a `FileFilter` passed to `listFiles`. But directories must never be filtered: hiding a folder because its name lacks ".mp3" would make its contents unreachable. The loop already separates directories from files, so the cleanest spot is the `else` branch. A file is added only if it passes the test, and folders are untouched. Filtering in that branch also keeps the sorting and row building exactly as they are.

The extensions callers pass are likely to be messy. Some callers write "mp3", others ".mp3", and some "MP3". So I normalise once, when the extra is read. Each entry is trimmed and lower-cased with `Locale.US`, and any leading dots are stripped. Null entries, blank entries and duplicates are dropped. Using `Locale.US` rather than the default locale matters: under a Turkish locale, lower-casing "MID" would give a dotless i and never match. If nothing usable remains after cleaning, for example an empty array or an array of blanks, the filter is treated as absent and everything is listed. Listing nothing but folders would be a useless screen, and an empty request most likely means "no preference".

Matching a file takes the text after the last dot in its name, lower-cased the same way, and looks it up in the cleaned list. A name with no dot has no extension and is rejected while a filter is active. So is a name ending in a dot, because there is nothing after the dot to compare. A name like "archive.tar.gz" yields "gz", which is the usual meaning of extension. A hidden file such as ".mp3" yields "mp3" and is accepted. That is harmless and consistent with taking everything after the last dot.

I keep the cleaned list in a field next to `entries`, null meaning no filter. `showFolder` runs again every time the user enters a folder or goes up through "..", and it reads the same field each time, so the filter holds for the whole browsing session and not only the first folder. The field is filled in `onCreate` before the first `showFolder` call. The order matters, because the first listing must already be filtered.

A filter the user cannot see is confusing. Someone opening a folder they know holds a PDF would wonder where it went. The toolbar already carries the title `picker_title` through `getSupportActionBar()`, so I put the accepted extensions in its subtitle as "*.mp3, *.wav". The subtitle is only set when a filter is active, so unfiltered callers see the same toolbar as today. I build that text from the cleaned list, so it shows what is really being matched, not whatever spelling the caller used. Reading the extensions happens after `setSupportActionBar`, so the action bar exists by then.

Here is one folder under both behaviours. It holds a folder "Music" and files "Song.MP3", "notes.txt" and "clip.wav". Today the rows are "..", "Music/", "clip.wav", "notes.txt", "Song.MP3", with the files ordered ignoring case. If a caller passes {"mp3", ".WAV"}, the cleaned list is "mp3", "wav" and the subtitle reads "*.mp3, *.wav". The rows become "..", "Music/", "clip.wav", "Song.MP3", and "notes.txt" is gone. If the same caller passes nothing, the rows are the five from today and there is no subtitle.

Row positions still line up with `entries`, because both are filled from the same filtered lists in the same order. The click listener needs no change: every file it can be handed is one that passed the filter. The ".." row is still added whenever the folder has a parent, so navigation upward works as before. An unreadable folder still lists only "..", since `children` being null skips the loop.

Comments have to follow the behaviour. The class comment gains the "file_extensions" extra and what it does. The comment on `showFolder` now says only the files that pass the filter are listed. The `NameComparator` used by the gallery is not touched, so its sorting stays exactly as it is. The only new import is `java.util.Locale`.

A test should pin down several things. With no extra, all files are listed and the subtitle is unset. With {"mp3"}, "a.MP3" is listed and "a.mp3.txt" and "README" are not. Folders stay listed under any filter. {"", "  ", null} behaves like no filter. Spellings like ".Mp3" and "mp3" both clean to a single "mp3" entry, shown once in the subtitle. The filter still applies after entering a subfolder and after going back up through "..".

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Browses the folders of external storage, starting at its root. A tap on a folder enters it, the
  * ".." row goes up to the parent, and a tap on a file returns it with RESULT_OK and its absolute
  * path in the "file_path" extra.
+ * <p>
+ * A caller may pass a String array in the "file_extensions" extra, such as {"mp3", ".wav"}; then
+ * only files with one of those extensions are listed, ignoring case, and the toolbar subtitle names
+ * them. Folders are always listed. Without the extra, every file is listed.
  */
 public class NewFilePicker extends AppCompatActivity {
     private ListView file_list;
@@ -31,6 +36,10 @@
      * The files behind the rows, in row order; the ".." row holds the parent folder.
      */
     private ArrayList<File> entries = new ArrayList<File>();
+    /**
+     * Lower-case extensions, without the dot, of the files to list; null lists every file.
+     */
+    private ArrayList<String> extensions = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,13 @@
         current_path = (TextView) findViewById(R.id.picker_current_path);
         file_list = (ListView) findViewById(R.id.picker_list);
         file_list.setOnItemClickListener(new FileItemClickListener());
+        readExtensions(getIntent().getStringArrayExtra("file_extensions"));
         showFolder(Environment.getExternalStorageDirectory());
     }
 
     /**
-     * Lists the folder: "..", then its folders, then its files, each group by name.
+     * Lists the folder: "..", then its folders, then its files that pass the extension filter,
+     * each group by name.
      */
     void showFolder(File dir) {
         current_path.setText(dir.getAbsolutePath());
@@ -60,7 +71,7 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     folders.add(child);
-                } else {
+                } else if (isWanted(child)) {
                     files.add(child);
                 }
             }
@@ -82,6 +93,58 @@
             names.add(file.getName());
         }
         file_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Keeps the extensions passed in the "file_extensions" extra, lower case and without a leading
+     * dot, and names them in the toolbar subtitle. No extra, or only blank entries, lists every file.
+     */
+    void readExtensions(String[] wanted) {
+        extensions = null;
+        if (wanted == null) {
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String extension : wanted) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        extensions = cleaned;
+        StringBuilder subtitle = new StringBuilder();
+        for (String extension : cleaned) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append("*.").append(extension);
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
+    }
+
+    /**
+     * Whether the file's extension, the text after the last dot, is one of the wanted ones; with no
+     * filter every file is wanted.
+     */
+    boolean isWanted(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /** Orders files by name, ignoring case; the gallery sorts with it too. */
